getUserCountry promises a two letter country code or null, but it does not always keep that promise. When it falls back to the default locale, it can return an empty string, or an area code such as "419". A two-character SIM value that is not made of letters is returned as it stands. If reading the SIM country fails, the network country is never tried. Callers should get a lowercase two letter code from the first source that has one, in the order SIM, network, locale, and null when none does. Network country stays unread on CDMA phones.

The KDoc of getUserCountry says that it returns a two letter country code for the user's country, otherwise null. The three sources are the SIM, the network and the default locale, in that order. The order is sensible, but the sources are not all held to the same standard, and one of them is not checked at all.

The clearest fault is in the locale fallback. It takes Locale.getDefault().country, lowercases it and returns it. The present comment even admits that an empty string comes back when the locale has no country, and that null appears only if the lookup throws. So the ordinary "no country known" case yields "", which contradicts the documented result.

An empty string is not the only bad value. A locale's region may also be a three digit UN area code. Latin American Spanish, es-419, is a common example, and its country property is "419". The fallback passes this value through, so a caller that expects something like "mx" receives a number that names a whole region.

The telephony branch is stricter, but it checks only that the length equals 2. The KDoc speaks of letters, and a value such as "--" satisfies the length check without being a country code. Because the method returns as soon as the SIM value passes, a bad SIM value also hides a perfectly good network value.

There is a second way for the SIM to hide the network. Both reads sit in one try block, so an exception from tm.simCountryIso jumps straight to the catch, which logs the error, and the method then goes on to the locale. This is not far-fetched: recent Android versions document UnsupportedOperationException for telephony calls on devices that lack the matching feature, and the SIM and network calls depend on different features.

Take a device without a SIM country, on a CDMA phone type, whose default locale is es-419. At present the SIM value is empty and fails the length check, the CDMA test skips the network, and the fallback returns "419". With the new lines the first two steps give null, toCountryCode rejects "419" because its length is 3, and the method returns null. If the locale is plain "en" instead, the present result is "" and the new one is null as well.

Now take a device where reading simCountryIso throws, the network reports "DE" and the default locale is en_US. At present the exception skips the network and the result is "us". With the new lines getSimCountry logs the failure and returns null, getNetworkCountry returns "de", and the locale is never consulted. The network country says more about where the user is than a language setting does, and the documented order already ranks it higher.

I want one rule for what counts as a country code, applied to all three sources. A private function in the companion object, toCountryCode, takes a nullable string and returns the lowercase code or null. It needs nothing from the instance, so the companion object is the natural home. Patching only the fallback with a check for an empty string would leave "419" in place, and repeating a length check there would give the file a third copy of a test that is already too loose.

For the letter test I compare against the ranges 'a'..'z' and 'A'..'Z' instead of calling isLetter. The latter accepts letters of any script, whereas ISO country codes use only basic Latin letters. I considered checking against Locale.getISOCountries(), but that table depends on the platform release, and it could reject a code that a SIM legitimately reports today. Checking the shape is enough to honour the documented result. Lowercasing keeps Locale.ROOT, so an "ID" SIM still gives "id" when the default locale is Turkish.

The SIM and network reads each move into a small private function with its own try, so that a failure in one source cannot cancel the next. Both functions rethrow CancellationException before logging, which follows the convention that the existing catch blocks in this method use. The outer try stays around the telephony part, because the getSystemService cast can still fail there. In that case there is no TelephonyManager to ask, so going straight to the locale is right. The only side effect is in the log: a failed SIM or network read now gets a message that names its source, instead of the general one.

The CDMA rule has to survive exactly as it is. Today the network country is read only when tm.phoneType is not PHONE_TYPE_CDMA, and getNetworkCountry returns null early for that type. The phone type is still read only after the SIM has failed to give a code, because the elvis operator evaluates its right side lazily. A phone with a usable SIM country therefore makes the same single telephony read as before.

I also considered walking the user's whole locale list to find the first entry with a usable country, so that es-419 followed by es_MX would give "mx". That would add a fourth source with its own ranking question, and it probably depends on the minimum API level, which I would have to check. The documented behaviour mentions only the default locale, so null is the honest answer here.

The signature stays the same, and null has always been a possible result, so callers still compile. What changes for them is that null becomes the normal answer when no country is known, where "" or a number came back before. Any caller that compares the result with an empty string, or places it in a request without a null check, still has to be checked. Callers that follow the KDoc probably need nothing. The KDoc itself should now say that the code is lowercase and that a source which fails or gives no valid code is skipped.

A test should pin down the result for each source with a mocked TelephonyManager and a controlled default locale. A SIM value of "US" gives "us", and a SIM value of "--" with network "DE" gives "de". A throwing SIM read with network "DE" also gives "de", while the same network value on a CDMA phone is ignored in favour of the locale. For the fallback, en_US gives "us", while "en" and es-419 both give null. One more case should make the SIM read throw CancellationException and assert that it reaches the caller, since the new inner catch blocks could otherwise swallow it unnoticed.

@@ -68,22 +68,19 @@
      * Attempt to ascertain the user's country by checking the sim's country, network country and default locale in
      * that order
      *
+     * A source that fails, or that does not give a two letter code, is skipped and the next one is checked.
+     *
      * @param context Reference to current context
-     * @return    Two letter country code for the user's country, otherwise null
+     * @return    Two letter country code for the user's country in lower case, or null if no source gives one
      */
     fun getUserCountry(context: Context):String? {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountry = tm.simCountryIso
-            // Only exactly two-character codes are accepted. Lowercasing with Locale.ROOT keeps
-            // the result the same whatever the default locale is.
-            if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-                return simCountry.lowercase(Locale.ROOT)
-            } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // network country is not read on CDMA phones
-                val networkCountry = tm.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                    return networkCountry.lowercase(Locale.ROOT)
-                }
+            // Each lookup handles its own failure, so a SIM that can't be read doesn't hide the
+            // network country.
+            val telephonyCountry = getSimCountry(tm) ?: getNetworkCountry(tm)
+            if (telephonyCountry != null) {
+                return telephonyCountry
             }
         } catch (e: Exception) {
             if (e is CancellationException) {
@@ -92,17 +89,61 @@
             logger.error("Error getting user country", e)
         }
 
-        // If network country not available, get country code from Locale class
+        // If neither SIM nor network country is available, get country code from Locale class
         return try {
-            // Returns an empty string, not null, when the default locale has no country. Null
-            // comes back only if this lookup throws.
-            val country = Locale.getDefault().country
-            country.lowercase(Locale.ROOT)
+            // The country of a locale can be empty, or a three digit area code such as "419" for
+            // es-419. Neither names a single country, so both give null.
+            toCountryCode(Locale.getDefault().country)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
             logger.error("Error getting user country from default locale", e)
+            null
+        }
+    }
+
+    /**
+     * Read the country of the SIM.
+     *
+     * A failure is logged and gives null, so that the network country can still be checked.
+     *
+     * @param tm Telephony manager to read from
+     * @return Two letter country code in lower case, or null if the SIM doesn't give one
+     */
+    private fun getSimCountry(tm: TelephonyManager): String? {
+        return try {
+            toCountryCode(tm.simCountryIso)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            logger.error("Error getting user country from SIM", e)
+            null
+        }
+    }
+
+    /**
+     * Read the country of the current network.
+     *
+     * A failure is logged and gives null, so that the default locale can still be checked.
+     *
+     * @param tm Telephony manager to read from
+     * @return Two letter country code in lower case, or null if the network doesn't give one
+     */
+    private fun getNetworkCountry(tm: TelephonyManager): String? {
+        return try {
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                // Network country is not read on CDMA phones
+                null
+            } else {
+                toCountryCode(tm.networkCountryIso)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            logger.error("Error getting user country from network", e)
             null
         }
     }
@@ -168,6 +209,25 @@
     }
 
     companion object {
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Bring a country reported by the SIM, the network or a locale into the form we return.
+         *
+         * @param country Country as reported by its source, may be null or empty
+         * @return The country in lower case if it is a two letter code, otherwise null
+         */
+        private fun toCountryCode(country: String?): String? {
+            if (country == null || country.length != COUNTRY_CODE_LENGTH) {
+                return null
+            }
+            // Only basic Latin letters are valid here. Char.isLetter would accept other scripts.
+            val isLettersOnly = country.all { it in 'a'..'z' || it in 'A'..'Z' }
+            // Lowercasing with Locale.ROOT keeps the result the same whatever the default locale
+            // is.
+            return if (isLettersOnly) country.lowercase(Locale.ROOT) else null
+        }
 
         /**
          * Returns `true` if the Configuration for the given [Context] is night mode enabled.
